The connection countdown only knows how to fail. If the connection succeeds partway through the window, the timer keeps running. When it finishes it still sets the timed-out flag and resets the row. With auto-connect on, it also disconnects and shows the "Connection timed out" snackbar, so a connection that worked gets torn down and reported as a failure. The countdown should notice a successful connection for this row. It should then stop early, show the row's real state, and not flag a timeout, disconnect or show the snackbar.

The countdown has two behaviours today. In `onTick`, the only branch that acts is the one guarded by `listener.adapter.isWaitingConnect`. Otherwise a tick just clears `isTimedOut` and logs. `onFinish` sets `isTimedOut` to true. If `isWantConnectDevice(listener.bean)` still holds, it restores the row to idle or offline. It then rebinds with `updateItemState` when auto-connect is off, or calls `SdkConnectManager.getInstance().disConnect()` and shows the timeout snackbar when auto-connect is on. Nowhere in that path does the code ask the SDK whether the connection actually came up.

That is the gap. Take an example where the caller starts a countdown of, say, 10000 ms with 1000 ms ticks, auto-connect is on, and the device connects after about 3 seconds. Under the present lines, the ticks at 4, 5, 6 and later seconds do nothing, because `isWaitingConnect` is false. At 10 seconds `onFinish` sets `isTimedOut` to true. The wanted device is probably still this bean, so the row is shown idle, `disConnect()` drops the working link, and the user is told to use Search. With auto-connect off the damage is smaller. The row is first forced idle and then redrawn by `updateItemState`, but `isTimedOut` is still left true for an attempt that succeeded.

The SDK already offers the signal I need, and the file uses it. `SdkManager.getInstance().getConnectedDevice()` is null-checked in the waiting branch. I add a small private check that is true when that call returns non-null and `isWantConnectDevice(listener.bean)` still holds. The second half keeps the new behaviour scoped to the same rows `onFinish` already acts on. A countdown whose row is no longer the wanted device stays inert, as it is today. The SDK call only tells me that some device is connected, not which one. So "connected while this bean is wanted" is the closest reading of "this attempt succeeded" the file can make, and I treat it as probably this bean's connection.

In `onTick` the new check becomes an `else if` after the waiting branch, so that branch keeps priority and behaves exactly as before. When the check passes, the row is rebound with `updateItemState(listener.holder, listener.bean)`. That is the same call `onFinish` uses to redraw from current SDK state, so the row shows the connected state rather than a forced idle. Then the countdown cancels itself and clears the adapter's timer field. The existing comment already relies on cancelling inside `onTick` to keep `onFinish` from running. I call `cancel()` on this instance as well as releasing the adapter's field, so the countdown stops even if the field has already been cleared elsewhere. `isTimedOut` needs no new write there, because the tick already set it to false a few lines earlier. In the example, the tick at about 4 seconds now rebinds the row, stops the countdown and leaves `isTimedOut` false. No disconnect and no snackbar follow.

A connection can also land in the last interval, after the final tick and before `onFinish`. So `onFinish` gets the same check first. If it passes, `onFinish` sets `isTimedOut` to false explicitly, rebinds with `updateItemState`, releases the timer field and returns before any timeout handling. That early return also skips the trailing "onFinish7" log for that case, which only affects logging. When the check fails, the rest of `onFinish` runs as before. Besides the timer release, which moves into a helper, the only thing I rewrite there is the auto-connect comment, which now says the attempt being dropped is one that has not connected.

The cancel-and-null sequence on `listener.adapter.timer` now appears in four places. I pull it into one private helper that returns whether a timer was present, so the existing "onFinish10" and "onFinish3" logs still print only when there was something to release. The comment about `ConnectClickListener`'s null check stays true because the field is still nulled on that path. `ConnectClickListener` keeps constructing the countdown with the same three arguments and calling `start()`, so the constructor and the `adapter.timer` assignment are untouched.

I considered two alternatives. One was to leave ticks alone and just skip the disconnect in `onFinish` when a device is connected. That still leaves the row looking like it is connecting for the rest of the window, and it still flags a timeout. The other was to compare the connected device against the bean. The file has no visible way to do that, so I keep the comparison to what the SDK already exposes here. The class comment at the top describes only the failure paths and says "Both paths null the adapter's timer field", so I extend it to describe the early-success path and say every path does.

Edge cases remain. The waiting branch still wins when `isWaitingConnect` is set, even if a device is connected, exactly as now. A connected device combined with a wanted device other than this bean changes nothing, either on tick or at finish. If `isWantConnectDevice` probably turns false once the SDK completes a connection, then the new branch simply never fires, and `onFinish` already skipped everything for that row, so nothing regresses. `onFinish` after a tick-time success cannot happen, because the countdown has been cancelled.

A test should pin down four things. With a connected device reported on the third tick and the bean wanted, `updateItemState` is called once, `disConnect` is never called, no snackbar appears, `isTimedOut` is false and `adapter.timer` is null. With nothing connected through to `onFinish` and auto-connect on, the old outcome holds: `isTimedOut` is true, `disConnect` is called once and the snackbar is shown. With a connection first visible only in `onFinish`, the row is rebound and no timeout is flagged. With `isWaitingConnect` set and a device connected, the existing idle-and-cancel behaviour runs and the new branch does not.

@@ -4,7 +4,9 @@
  * flagged as waiting to connect, returns the row to idle, disconnects if the SDK has no connected
  * device, and cancels itself. On finish it sets the timed-out flag and, only if the SDK's wanted
  * device is still this bean, restores the row and then either rebinds its state or, with
- * auto-connect on, disconnects and shows a timeout snackbar. Both paths null the adapter's timer
+ * auto-connect on, disconnects and shows a timeout snackbar. An attempt that the SDK reports as
+ * connected while this bean is still wanted ends early instead: the row is rebound to its current
+ * state, no timeout is flagged and nothing is disconnected. Every path nulls the adapter's timer
  * field so the next click starts fresh.
  */
 package app.list;
@@ -47,16 +49,29 @@
             }
             // Cancelling from inside onTick stops later ticks and also keeps onFinish from running
             // for this countdown.
-            if (listener.adapter.timer != null) {
-                listener.adapter.timer.cancel();
-                listener.adapter.timer = null;
+            if (releaseTimer()) {
                 Logger.info("U6DeviceAdapter","onFinish10: true");
             }
+        } else if (isConnectedToBean()) {
+            // The attempt has succeeded before the deadline: show the row's real state now and stop
+            // counting, so onFinish can never flag a timeout or disconnect this device.
+            Logger.info("U6DeviceAdapter","onTick connected, left: " + l);
+            listener.adapter.updateItemState(listener.holder, listener.bean);
+            cancel();
+            releaseTimer();
         }
     }
 
     @Override
     public void onFinish() {
+        // A connection that came up after the last tick is a success, not a timeout.
+        if (isConnectedToBean()) {
+            listener.adapter.isTimedOut = false;
+            listener.adapter.updateItemState(listener.holder, listener.bean);
+            Logger.info("U6DeviceAdapter","onFinish connected: true");
+            releaseTimer();
+            return;
+        }
         listener.adapter.isTimedOut = true;
         // If the SDK's wanted device is another device or none, the row is left as it is and only
         // the timed-out flag changes.
@@ -68,7 +83,8 @@
             }
             Logger.info("isStartCountDownTimer_2 ===> " + listener.adapter.autoConnect);
             // With auto-connect off the row is redrawn from the current SDK and MQTT state; with
-            // it on the attempt is dropped and the user is told to search instead.
+            // it on the attempt, which has not connected, is dropped and the user is told to
+            // search instead.
             if (!listener.adapter.autoConnect) {
                 Logger.info("isStartCountDownTimer_3 ===> " + listener.adapter.autoConnect);
                 listener.adapter.updateItemState(listener.holder, listener.bean);
@@ -82,12 +98,28 @@
             Logger.info("U6DeviceAdapter","onFinish2: true");
             // Clearing the field lets ConnectClickListener's null check skip cancelling a timer
             // that has already finished.
-            if (listener.adapter.timer != null) {
-                listener.adapter.timer.cancel();
-                listener.adapter.timer = null;
+            if (releaseTimer()) {
                 Logger.info("U6DeviceAdapter","onFinish3: true");
             }
         }
         Logger.info("U6DeviceAdapter","onFinish7: true");
     }
+
+    // True when the SDK reports a connected device while the wanted device is still this bean,
+    // which is taken to mean this row's attempt has succeeded.
+    private boolean isConnectedToBean() {
+        return SdkManager.getInstance().getConnectedDevice() != null
+                && listener.adapter.isWantConnectDevice(listener.bean);
+    }
+
+    // Cancels the adapter's current timer, normally this countdown, and clears the field so the
+    // next click starts fresh. Returns whether there was a timer to release.
+    private boolean releaseTimer() {
+        if (listener.adapter.timer == null) {
+            return false;
+        }
+        listener.adapter.timer.cancel();
+        listener.adapter.timer = null;
+        return true;
+    }
 }
